When the sell-price boost is active, the percentage tab under the ribbon is not properly placed. At the offer's preferred size the tab runs past the bottom of the offer, so it can collide with whatever sits beneath. The percentage is also centred on the whole tab, including the part behind the ribbon, so its top edge can be covered. The whole tab should stay inside the offer, with the percentage centred in its exposed part. The boosted ribbon may become slightly shorter, raising its title and bar. The offer's preferred size and the normal layout must stay as they are.

The fault is in the arithmetic of the boosted layout. The constructor asks for a preferred size of 250 by 350, and buildContent adds the shared panel with a pad of 10 above and below, which leaves 330 units of height. showBoostedPanel then gives the boosted layout a cell of 250 by 300, and the tab sits at a y of -50 relative to that layout. So the boosted state really needs 350 units, and only 330 are there.

In the offer's own coordinates, with the bottom edge at 0, the panel spans 10 to 340. It is aligned to the top, so the boosted layout spans 40 to 340. The tab starts 50 below that, at -10. It therefore passes through the bottom pad and ends 10 units outside the offer. Tables do not clip their children by default, so that strip is drawn over, or hidden by, whatever the surrounding screen puts there.

The second half of the problem is the text. The tab is 80 tall and starts at -50, so its top 30 units overlap the ribbon. The tab is added to the boosted panel before the ribbon, which means the ribbon is drawn in front of it. The percentage label is centred in the tab as a whole, so, leaving aside any insets from the background drawable, its centre is at 40 within the tab, or -10 relative to the ribbon's bottom edge. The exposed part runs from -50 to 0, and its middle is -25.

Take an amount that displays as +25% and assume the size 36 text is about 36 units tall. Today it spans roughly -28 to 8 around the ribbon's edge, so the top 8 units lie behind the ribbon's background, which is probably opaque there. With the label centred on the exposed part it spans -43 to -7 and is clear of the ribbon, with 7 units to spare on each side.

For the height I want the ribbon to give up the missing 20 units. The boosted height becomes 350 minus two pads of 10 minus the overhang of 50, which is 280. With the panel still top aligned, the ribbon's lower edge moves from 40 to 60 and the tab's lower edge from -10 to 10, exactly on the panel's bottom. The title and the bar are placed from the bottom of the ribbon, so they rise by the same 20 units. The slack at the top of the ribbon should absorb that easily.

I considered two cheaper alternatives. Raising the preferred height to 370 would also make the tab fit, but SellPriceMiniOffer creates this widget as its offer button, and a taller button would probably shift the layout around it even when no boost is running. Reducing the overhang to 30 would keep the ribbon at 300, but would leave only a 30 unit strip for size 36 text, which makes the legibility problem worse. Shortening only the boosted ribbon keeps the effect within the state that is wrong.

I also thought about putting the tab in a proper cell under the ribbon with a negative top pad. That would work, but the tab has to stay behind the ribbon, so I would still need to control the child order separately from the cell order. Keeping the hand-placed tab is simpler. What the code lacks is a link between its numbers, so the offer size, the pad, the tab height and the overhang become named values, and the boosted height is derived from them. They are compile-time constants, which matters because the content is built while the base constructor is still running. I keep them as ints so they go wherever the literals go now.

For the label, I set the tab's own padding to 30 at the top and 0 on the other sides, rather than padding the label's cell. A Table otherwise takes its padding from its background drawable, and unequal insets there would move the centre again. Explicit padding makes the centre depend only on the tab height and the overhang. Setting the background afterwards does not overwrite explicit padding. If the font turns out taller than 50 units, the text still spreads evenly around the middle of the exposed part.

The normal layout does not have this problem: the overhang belongs to the boosted layout alone, so its construction needs no change. The visible cost is that the background's lower edge sits 20 units higher in the boosted state, with the tab filling the space beneath. If the parent squeezes the offer below its preferred height, the tab can still overrun, because the sizes here are fixed; that limitation already exists and I leave it alone.

A layout test should size the offer to 250 by 350, show the boosted state, validate it, and check that the tab's bottom edge converts to 10 in offer coordinates and its top edge to 90. It should also check that the label's vertical centre is 25 units above the tab's bottom. Switching to normal and back should give the same positions, since the same tables are reused. The appearance of the background at 280 units still has to be checked on screen, because that depends on how the drawable stretches.

@@ -1,9 +1,10 @@
 /*
  * Shows a sell-price boost offer with two alternative layouts inside the shared panel. The normal
- * layout holds a boost icon and the countdown label. The boosted layout holds a percentage tab
- * over a ribbon with the title label and the progress bar. Both are built once in buildContent,
- * which runs inside the base constructor, and showNormalPanel or showBoostedPanel swaps which one
- * the panel holds.
+ * layout holds a boost icon and the countdown label. The boosted layout holds a ribbon with the
+ * title label and the progress bar, and a percentage tab that hangs below the ribbon. The ribbon is
+ * shorter than the normal layout, so that the hanging tab still ends inside the offer. Both are
+ * built once in buildContent, which runs inside the base constructor, and showNormalPanel or
+ * showBoostedPanel swaps which one the panel holds.
  */
 package app.ralsaVan;
 
@@ -22,6 +23,19 @@
 
 public class BoostPriceOffer extends TimedOffer {
 
+    private static final int OFFER_WIDTH = 250;
+    private static final int OFFER_HEIGHT = 350;
+
+    // Space kept free above and below the shared panel.
+    private static final int PANEL_PAD = 10;
+
+    // The tab shows TAB_OVERHANG units below the ribbon; the rest of its height is behind the ribbon.
+    private static final int TAB_HEIGHT = 80;
+    private static final int TAB_OVERHANG = 50;
+
+    // What is left for the ribbon once the pads and the hanging part of the tab have their room.
+    private static final int BOOSTED_HEIGHT = OFFER_HEIGHT - 2 * PANEL_PAD - TAB_OVERHANG;
+
     private Table boostedPanel;
     private Table normalPanel;
 
@@ -29,7 +43,7 @@
         super(model);
 
         // Replaces the size the base constructor set, because this layout is taller.
-        setPrefSize(250, 350);
+        setPrefSize(OFFER_WIDTH, OFFER_HEIGHT);
     }
 
     private void buildNormalPanel() {
@@ -50,17 +64,21 @@
 
     private void buildBoostedPanel() {
         boostedPanel = new Table();
-        boostedPanel.setWidth(250);
-        boostedPanel.setHeight(300);
+        boostedPanel.setWidth(OFFER_WIDTH);
+        boostedPanel.setHeight(BOOSTED_HEIGHT);
         Table ribbon = new Table();
         ribbon.bottom();
 
         Table tab = new Table();
-        tab.setHeight(80);
+        tab.setHeight(TAB_HEIGHT);
 
-        // The tab is added with addActor rather than as a cell, so its position is set by hand; a
-        // y of -50 puts it 50 units below the panel's bottom edge.
-        tab.setY(-50);
+        // The tab is added with addActor rather than as a cell, so its position is set by hand; the
+        // negative y puts its lower edge TAB_OVERHANG units below the panel's bottom edge.
+        tab.setY(-TAB_OVERHANG);
+
+        // The top pad covers the part of the tab behind the ribbon, so the label is centred in the
+        // part that shows. All sides are set, so the background's own insets cannot shift it.
+        tab.pad(TAB_HEIGHT - TAB_OVERHANG, 0, 0, 0);
         tab.setBackground(FontFactory.getFont("ui-price-mini-offer-boosted-background"));
         AutoFitLabel percentageLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.WHITE);
         tab.add(percentageLabel).center();
@@ -68,6 +86,7 @@
         // The text is the model amount as a percentage with a plus sign, such as +25%.
         percentageLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "+" + GrowthUtils.toPercentage(model.getAmount()) + "%");
 
+        // Added before the ribbon, so the ribbon is drawn in front of the tab's upper part.
         boostedPanel.addActor(tab);
         boostedPanel.add(ribbon).grow();
 
@@ -86,11 +105,12 @@
         // Runs first so titleLabel and valueDisplay exist before the boosted panel places them.
         super.buildContent();
 
-        add(panel).pad(10, 0, 10, 0).grow();
+        add(panel).pad(PANEL_PAD, 0, PANEL_PAD, 0).grow();
 
         buildNormalPanel();
         buildBoostedPanel();
 
+        // Both layouts start at the top, which leaves the free height below for the hanging tab.
         panel.top();
     }
 
@@ -104,7 +124,8 @@
     @Override
     public void showBoostedPanel() {
         panel.clearChildren();
-        panel.add(boostedPanel).size(250, 300);
+        // Shorter than the normal layout by the height the tab would otherwise overrun.
+        panel.add(boostedPanel).size(OFFER_WIDTH, BOOSTED_HEIGHT);
     }
 
     @Override
